Setting up the search screen currently mixes two jobs: wiring the views, and working out which departments the cached friends belong to. The grouping rules sit in the middle of the view setup, so they are hard to read or check separately. The handling of the groups response also looks up the same array element again for every field it reads. Please tidy both so that each rule can be read in one place. The screen must behave exactly as it does now: same departments, same groups, same order and same filtering.

The view setup in SearchFragment takes the friends from FriendCacheManager and then, before it reaches the search box or the list view, runs a loop that turns their group names into DepartmentBean rows. That loop needs its own HashSet, a cast to ImFriendBean and a three-part condition. None of it touches the view, the fragment or the response handler. Its only input is the contacts list and its only output is the departments list, yet both the names set and the departments list stay in scope for the rest of the setup. Someone reading how the sections are assembled has to get past the deduplication rule first.

The second awkward spot is smaller. For each element of the groups array, the response handler calls array.optJSONObject(i) once to test "entered", then, if that is 1, again for "groupId" and again for "groupName". The repeated expression hides the simple fact that all three fields come from one entry, and anyone adding a field would probably copy it a fourth time.

For the departments, I move the loop into a private method, departmentsOf, which takes the contacts and returns the list. It can be static because it uses nothing from the fragment, and that makes it plain that the result depends on the contacts alone. The local variable then has no purpose beyond being passed to SearchDepartmentAdapter, so I call the method right there, next to the other two section adapters. The list is still built on the spot from the same contacts, and the return type stays List<Object>, so SearchDepartmentAdapter receives an argument of the same type as today.

For the groups, I considered a matching method but decided against it. The groups list has to be the same instance that SearchGroupAdapter already holds, because the response arrives later and adds to it. A method returning a fresh list would need an extra addAll, and one that fills a list passed in would hide that link for little gain. The loop is short, and its only real fault is the repeated lookup, so a local variable for the entry is enough.

Suppose the cached friends carry the group names "x", "x", null, "" and "y", in that order. Today the first "x" passes names.add and produces a department, the second is refused, null and the empty string fail the earlier tests, and "y" is kept, giving "x" then "y". departmentsOf applies the same condition in the same sequence over the same list, so it also gives "x" then "y". With no friends at all, both forms give an empty list.

For the response, take an entry with "entered" 1, "groupId" "7" and "groupName" "Ops". The present lines fetch that entry three times and add a GroupBean with id "7" and name "Ops"; the new lines fetch it once and add the same bean. An entry with "entered" 0, or without the field, is skipped either way. An element that is not a JSON object makes optJSONObject return null, and the following optInt call throws in both forms. I leave that alone, since tolerating malformed entries would be a change in behaviour and this is only a tidy-up.

The types other classes rely on are not affected. SearchBackClickListener and SearchContactAdapter both take the SearchFragment itself in their constructors, and SearchContactAdapter also takes a List; the class keeps its name and the contacts list is passed as before. The new method is private, so nothing outside can come to depend on it. The comment about repeated, null and empty group names belongs to the rule it explains, so it moves along with the loop. The imports stay as they are because every type is still used.

A test of this should pin down the resulting rows rather than the new method: one department per distinct non-empty group name, in the order the friends first show it, and only the groups whose "entered" is 1, with id and name taken from the same entry. A response holding one entered and one not entered group, together with friends who share a group name, would cover both spots.

@@ -51,18 +51,6 @@
         // The list holds the friends that are in the cache when the view is created; friends added
         // to the cache later do not appear here.
         List<Object> contacts = new ArrayList<Object>(FriendCacheManager.getInstance().getFriendMap().values());
-        List<Object> departments = new ArrayList<Object>();
-        // HashSet.add returns false for a name already seen, so friends A and B who are both in
-        // group "x" yield one department "x". A null or empty group name yields none.
-        Set<String> names = new HashSet<String>();
-        for (Object contact : contacts) {
-            String name = ((ImFriendBean) contact).groupName;
-            if (name != null && !name.isEmpty() && names.add(name)) {
-                DepartmentBean department = new DepartmentBean();
-                department.name = name;
-                departments.add(department);
-            }
-        }
         // Final so the response handler can add to it after it has been given to the group
         // section.
         final List<Object> groups = new ArrayList<Object>();
@@ -70,7 +58,7 @@
         // groups, departments) is the order in which the rows appear.
         final SectionListAdapter adapter = new SectionListAdapter(getActivity(), false,
                 new SearchContactAdapter(this, contacts), new SearchGroupAdapter(this, groups),
-                new SearchDepartmentAdapter(this, departments));
+                new SearchDepartmentAdapter(this, departmentsOf(contacts)));
         final EditText edit = (EditText) view.findViewById(R.id.search_edit);
         TrendsApi.getCommunityGroup(CurrentUserHolder.getInstance().getUserId(), new JsonHttpResponseHandler() {
             @Override
@@ -79,12 +67,13 @@
                 // The null check sits in the loop condition, so a response without "groups" adds
                 // nothing but still refilters.
                 for (int i = 0; array != null && i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
                     // Only groups whose "entered" is 1 are kept; a missing field reads as 0 and is
                     // skipped.
-                    if (array.optJSONObject(i).optInt("entered") == 1) {
+                    if (item.optInt("entered") == 1) {
                         GroupBean group = new GroupBean();
-                        group.id = array.optJSONObject(i).optString("groupId");
-                        group.name = array.optJSONObject(i).optString("groupName");
+                        group.id = item.optString("groupId");
+                        group.name = item.optString("groupName");
                         groups.add(group);
                     }
                 }
@@ -119,4 +108,24 @@
         });
         return view;
     }
+
+    /**
+     * The departments of the given friends: one for each distinct group name, in the order in which the friends
+     * first show it.
+     */
+    private static List<Object> departmentsOf(List<Object> contacts) {
+        List<Object> departments = new ArrayList<Object>();
+        // HashSet.add returns false for a name already seen, so friends A and B who are both in
+        // group "x" yield one department "x". A null or empty group name yields none.
+        Set<String> names = new HashSet<String>();
+        for (Object contact : contacts) {
+            String name = ((ImFriendBean) contact).groupName;
+            if (name != null && !name.isEmpty() && names.add(name)) {
+                DepartmentBean department = new DepartmentBean();
+                department.name = name;
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
 }
